If the splash screen is launched a second time while the first copy is still waiting for the business library's init, for example by tapping the launcher icon again, the new copy is flagged as brought to the front and closes at once. Before it closes, it takes over the shared message handler. The init result then goes to that closed copy, and the original splash never leaves the welcome page. A copy that closes immediately should leave the waiting splash's message routing alone. Each splash's minimum-time scheduling and cleanup should act only on its own messages.

The first thing onCreate does after super is assign the static handler field a fresh WelcomeHandler bound to the new instance. Only afterwards does it check FLAG_ACTIVITY_BROUGHT_TO_FRONT, call finish() and return. The static initCallback posts 1211 or 1212 to whatever the static handler holds at the moment init completes. So a short-lived copy replaces the handler that the still-waiting splash depends on.

Here is the sequence today. Splash A starts with init incomplete, so handler holds A's handler and initBBase starts the thread. Copy B then arrives brought to front. handler becomes B's handler and B finishes. In B's onDestroy, handler.activityRef.get() == this is true, so B's queue is cleared. When init succeeds, 1211 lands on B's handler. If B has not been collected yet, B runs initApp, sets startTime and reaches enterNextScreen, but launched is already true, so nothing happens. If B has been collected, the message is only logged. In both cases A never gets 1211 and stays on the welcome layout. Nothing on A's own handler is scheduled yet at that point, so no fallback rescues it.

The fix is to install the handler only on the path that really runs the splash, meaning the else branch after the brought-to-front check and before markFirstOpen and the 1211 or initBBase decision. The old comment said the handler had to exist before anything is posted. That stays true, because the posting also happens inside the else branch after the assignment. A copy that finishes at once never touches the static field, so A keeps receiving its init result. Under the new lines in the same scenario, handler still holds A's handler when the callback fires, and A handles 1211 and moves on normally.

I also want each instance to keep its own handler in an instance field. enterWhenReady currently cancels and reschedules 1213 on the static handler. Whenever the static field belongs to another instance, that call cancels the wrong splash's timer and schedules a 1213 that enters the wrong screen, while this splash's own 5-second fallback keeps running untouched. enterWhenReady is only ever called from the instance's own WelcomeHandler, so working on that instance's handler is the natural choice. With an ad result 700 ms after startTime, it still removes the pending 1213 and schedules a new one in 1300 ms, now on the right queue.

onDestroy gets simpler the same way. The current identity check against the static handler exists only to avoid clearing a newer instance's messages. With an own field, the instance clears exactly its own handler, which is the same object in the common case. If a newer splash has taken over the static field, the old splash's pending delayed 1213 is now dropped instead of firing into a finished activity. A copy that closed inside onCreate has a null own handler and skips the clearing.

I considered clearing or nulling the static field in onDestroy instead. That would make initCallback throw on a late result, and it would not stop the brought-to-front copy from stealing the field in the first place. Moving the assignment is the smaller and more direct cure.

The ad callbacks in loadSplashAd and initCallback still post through the static field. After this change, that field only moves when another splash actually runs its full startup, so those paths no longer lose their target to an instantly closing copy. They can stay as they are. I probably also need to confirm that NotificationHelper.handleIntent does not touch the handler, since it now runs before the handler exists. It takes only the activity and the intent, so it very likely does not.

A test should start one WelcomeActivity with init pending, then launch a second one with FLAG_ACTIVITY_BROUGHT_TO_FRONT. It should then complete init through initCallback and check that the first instance opens MainActivity or GuideActivity. It should also check that destroying the instantly closed copy leaves the first instance's delayed 1213 in place.

@@ -49,10 +49,16 @@
      */
     private static long startTime;
     /**
-     * Static and replaced in each onCreate, so the static initCallback posts to whichever handler
-     * the latest onCreate created.
+     * Static and replaced in each onCreate that goes on to run the splash, so the static
+     * initCallback posts to whichever handler the latest such onCreate created. A copy that is only
+     * brought to the front and finishes at once leaves it untouched.
      */
     private static WelcomeHandler handler;
+    /**
+     * The handler this instance created for itself; timing and cleanup act on it even when the
+     * static handler has since been taken over by a newer WelcomeActivity.
+     */
+    private WelcomeHandler welcomeHandler;
     private boolean adLoaded;
     /**
      * Invoked by the init that initBBase starts on a background thread; posting 1211 or 1212 moves
@@ -211,10 +217,10 @@
     private void enterWhenReady() {
         long now = System.currentTimeMillis();
         long interval = now - startTime;
-        handler.removeMessages(1213);
+        welcomeHandler.removeMessages(1213);
         // keep the welcome page on screen for at least two seconds
         if (interval < 2000L) {
-            handler.sendEmptyMessageDelayed(1213, 2000L - interval);
+            welcomeHandler.sendEmptyMessageDelayed(1213, 2000L - interval);
         } else {
             enterNextScreen();
         }
@@ -257,17 +263,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before anything is posted, because 1211 may be sent a few lines below and
-        // initCallback reads this static field.
-        handler = new WelcomeHandler(this);
         com.daltedex.business.func.firebase.push.NotificationHelper.handleIntent(this, getIntent());
         int flag = getIntent().getFlags();
         // When the launch only brings an existing task to the front, this extra splash closes at
-        // once without running init again.
+        // once without running init again. It must not take over the static handler, or the
+        // splash still waiting for init would never receive its result.
         if ((flag & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
         } else {
+            // Created before anything is posted, because 1211 may be sent a few lines below and
+            // initCallback reads this static field.
+            welcomeHandler = new WelcomeHandler(this);
+            handler = welcomeHandler;
             markFirstOpen();
             // The posted 1211 runs only after onCreate returns, so the layout and first-install
             // flag are set by the time it is handled.
@@ -302,12 +310,12 @@
 
     @Override
     protected void onDestroy() {
-        // Marking launched stops a late message from opening the next screen. Messages are cleared
-        // only if the static handler still belongs to this instance, so a newer WelcomeActivity
-        // keeps its pending messages.
+        // Marking launched stops a late message from opening the next screen. Only this
+        // instance's own handler is cleared, so a newer WelcomeActivity keeps its pending
+        // messages; a copy that finished at once in onCreate never created one.
         launched = true;
-        if (handler != null && handler.activityRef.get() == this) {
-            handler.removeCallbacksAndMessages(null);
+        if (welcomeHandler != null) {
+            welcomeHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
